The item-wise pending delivery report lists every pending item in one long scroll. A customer with many pending items has no way to find a particular one except by scrolling and reading each row. Add a search field to the report's toolbar that narrows the list to items whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. The search should appear only once there is something to search. Pressing back while searching should close the search, not leave the report.

The activity fetches the customer's pending deliveries in one Retrofit call. It fills each row's name from the local Item table in the chosen language, then hands the whole `deliveries` list to `PendingDeliveryAdapter`. After that the list never changes. The toolbar is installed as the support action bar, but the activity does not override `onCreateOptionsMenu`, so it has no menu and no way to narrow the rows. For a customer with dozens of pending items, finding "cement" means scrolling the whole list and reading each name.

I want a toolbar search that filters on the item name. The name is the right field because it is what each row shows in `tvCustomerName`. By the time the adapter is built, `loadItemDetails` has already replaced that name with the localized one from the database, so the filter matches what the user reads. The loop that fills names runs before the adapter is constructed, so there is no window where the filter could see server names while the screen shows localized ones. I considered also matching the description, which `loadItemDetails` sets through `setItemDescriptionEnUS`. The file never reads that value back, though, so I restrict matching to `getName()`, which the adapter already calls.

The menu has to be built in code, because the report uses the shared `activity_reports` layout and I do not want a new menu resource for one screen. I add a single item with the platform's `ic_menu_search` icon and the platform `search_go` string as its title and hint. Its action view is an appcompat `SearchView`, created from the action bar's themed context so it matches the toolbar colours. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it sit as an icon until tapped. The hint comes from the device locale rather than the session language. That is a limitation I accept, since the file has no search label in the three language sets.

The adapter currently keeps a `final` reference to the list it was built with. Its comment says a reassignment of the activity's field does not reach it, and that stays true. To let the filter change what is shown, I make the field non-final and add a method that swaps the list and calls `notifyDataSetChanged`. The activity's `deliveries` stays the full, unfiltered result. The adapter always receives a fresh `ArrayList` of matches, so filtering never removes anything from the source rows. This matters because `loadItemDetails` writes into `deliveries` by position. If the adapter shared that list and I removed entries from it, those positions would drift. Two comments describe the old sharing: the one on the `deliveries` field and the adapter's class comment. I rewrite both to describe the filtered copy.

I considered keeping the shared list and filtering in place with a backup copy, as `Filterable` implementations often do. Separating source and view is simpler here and avoids the index problem. The list is small and filtering is a linear scan over names, so building a new list on each keystroke costs nothing worth caching.

Normalisation happens once, in `applyFilter`. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `filterText`. `filterDeliveries` then lower-cases each name with the same locale and checks `contains`. Using the same locale on both sides keeps odd case rules, such as the Turkish dotted i, consistent. Gujarati and Hindi names have no case, so lower-casing leaves them unchanged and a substring typed in either script still matches. A null text from the listener becomes the empty string.

With an empty filter, every entry is passed through untouched, including any null entry. Today the adapter skips binding a null delivery but still counts it, so the unfiltered view keeps today's row count exactly. With a non-empty filter, null deliveries and deliveries with a null name cannot match and are left out.

Here is an example. Say the server returns three items whose localized names are "Cement Bag", "Steel Rod" and "White Cement". Today all three rows always show. After the change, typing " CEM" stores "cem" as `filterText`, the adapter gets a two-row list with "Cement Bag" and "White Cement", and the RecyclerView redraws. Typing "rod" leaves only "Steel Rod". Typing "xyz" produces an empty list. I deliberately do not show the empty view in that case, because its text says there are no pending deliveries at all, which would be false while a search is active.

The search should only be offered when there is data. `onPrepareOptionsMenu` shows the item only when `deliveries` is non-empty. The success branch calls `invalidateOptionsMenu()` right after attaching the adapter, which makes the toolbar re-run that check. Until then `deliveries` is the empty list the field starts with, so the icon stays hidden while the request runs. It also stays hidden on every failure path (null body, response code other than "1", empty list, `onFailure`) and when the device is offline, because none of those paths replace `deliveries`. `searchItem` may still be null if the menu has not been created yet, so `onPrepareOptionsMenu` and `onBackPressed` both check it before use.

When the adapter is first built, it is given `filterDeliveries(filterText)` rather than the raw list. In practice `filterText` is empty at that point, because the icon cannot be used before the data arrives. Routing through the filter anyway keeps one path for building what the adapter shows. That stays correct if the report is ever reloaded with a search open.

Closing the search has to restore the full list. Collapsing an appcompat `SearchView` probably clears its query and fires `onQueryTextChange("")`. I do not want to depend on that, so an `OnActionExpandListener` explicitly calls `applyFilter("")` on collapse. Submitting a query applies the same filter and clears focus so the keyboard goes away. The submit path does not otherwise differ from live typing.

Back navigation needs care. `onBackPressed` is overridden to start `ReportsActivity` and finish. Appcompat would probably try to collapse an expanded action view on back, but our override runs first and would leave the report with the search still open. So back now first checks `isActionViewExpanded()`, collapses the search and returns. Only a second back press takes the old route to `ReportsActivity`. When no search is open, behaviour is unchanged, so the way `ReportsActivity` launches this report and returns to it is unaffected.

A test, alongside the existing one that opens this report from the reports landing screen, should pin down four things. It should check that the search item is absent before the response and present after a non-empty one. It should check that typing a mixed-case substring with spaces around it narrows `getItemCount()` to the matching names. It should check that collapsing the search restores the full count. It should check that back with the search open leaves the activity running, while a second back finishes it. It should also check that an empty or failed response never shows the search item.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemWisePendingDeliveryReportActivity extends AppCompatActivity implements ActivityCallback {
 
@@ -62,9 +66,22 @@
     private PendingDeliveryAdapter adapter;
     /**
      * Replaced with a fresh list on each successful response. loadItemDetails then writes into its
-     * entries by index, and the adapter holds the same list object.
+     * entries by index. The adapter never holds this list itself; it receives a filtered copy
+     * built from it, rebuilt whenever the search text changes.
      */
     private ArrayList<DtItemWisePendingDelivery> deliveries = new ArrayList<>();
+
+    /**
+     * Search text typed in the toolbar, trimmed and lower-cased. Empty means every loaded delivery
+     * is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Toolbar search entry, created in onCreateOptionsMenu and visible only once deliveries have
+     * loaded.
+     */
+    private MenuItem searchItem;
 
     /**
      * Supplies the network check and the shared no-internet, no-data and API-error messages used
@@ -140,13 +157,15 @@
                                     }
                                 }
 
-                                // Load adapter
-                                adapter = new PendingDeliveryAdapter(context, deliveries);
+                                // Load adapter with the rows matching the current search text,
+                                // then let the toolbar offer the search field
+                                adapter = new PendingDeliveryAdapter(context, filterDeliveries(filterText));
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                                 reportList.setLayoutManager(linearLayoutManager);
                                 reportList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                                 reportList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                invalidateOptionsMenu();
                             }
 
                         } else {
@@ -238,8 +257,94 @@
         }
     }
 
+    /**
+     * Adds a search field to the toolbar that narrows the report by item name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The search entry is only offered when there are deliveries to search.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (searchItem != null) {
+            searchItem.setVisible(deliveries != null && deliveries.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the loaded deliveries whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows every delivery again.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            adapter.setDeliveries(filterDeliveries(filterText));
+        }
+    }
+
+    /**
+     * Builds a new list of the deliveries matching the already normalised text, leaving the
+     * loaded list untouched so loadItemDetails positions stay valid.
+     */
+    private ArrayList<DtItemWisePendingDelivery> filterDeliveries(String text) {
+        ArrayList<DtItemWisePendingDelivery> matches = new ArrayList<>();
+        for (DtItemWisePendingDelivery delivery : deliveries) {
+            if (text.isEmpty()) {
+                matches.add(delivery);
+            } else if (delivery != null && delivery.getName() != null
+                    && delivery.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(delivery);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first closes an open search field, which also restores the full list
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent(context, ReportsActivity.class);
         startActivity(intent);
         finish();
@@ -305,17 +410,25 @@
 
     /**
      * Renders each pending delivery as a name, a quantity with unit and a circular item image. It
-     * reads the list it was built with, so a later reassignment of the activity's field does not
-     * reach it.
+     * reads the list it was last given, at construction or through setDeliveries, so a later
+     * reassignment of the activity's field does not reach it.
      */
     private class PendingDeliveryAdapter extends RecyclerView.Adapter<ItemWisePendingDeliveryReportActivity.PendingDeliveryAdapter.ItemViewHolder> {
 
-        private final ArrayList<DtItemWisePendingDelivery> deliveries;
+        private ArrayList<DtItemWisePendingDelivery> deliveries;
         private AppCompatActivity context;
 
         public PendingDeliveryAdapter(AppCompatActivity context, ArrayList<DtItemWisePendingDelivery> deliveries) {
             this.context = context;
             this.deliveries = deliveries;
+        }
+
+        /**
+         * Replaces the rows shown and redraws the list.
+         */
+        public void setDeliveries(ArrayList<DtItemWisePendingDelivery> deliveries) {
+            this.deliveries = deliveries;
+            notifyDataSetChanged();
         }
 
         @Override
